A per-stream worker cache keeps each result until someone removes it, however long that takes, and then hands it over as if it had just arrived. For progressive loading this means a scene can be filled from data that has long gone stale, and the code creating the cache has no say in it. Let the creator state, in milliseconds, how long a result may wait. A result past that limit should count as not recorded when it is removed. A limit of zero or less should be refused with an IllegalArgumentException. Caches created without a limit must behave as they do today.

The instance side of this class is a plain map from a key to a Result. A put stores the object, and a remove takes it out and returns it, or returns null when nothing is there. WorkerStream creates one with the no-argument constructor and keys it by scene name, so the map is where a result sits between being recorded and being claimed for its scene.

The gap is that the map knows nothing about time. Only the Result reference is stored, so when remove runs there is no way to tell a result recorded a moment ago from one that has waited for minutes. The caller cannot tell either, since it gets the bare Result back. The age has to be captured when the result is put, and this class sees both the put and the remove.

I make the limit a property of the cache, given at construction, and not an argument to remove. How stale a result may be is a decision about the whole stream, and WorkerStream removes in more than one place, so a per-call limit would have to be repeated and could drift apart. It also leaves put and remove with their present signatures and their existing dispatch ids. A new public method would raise the question of which id it should carry, and those numbers probably come from the build and not from hand.

For storage I wrap each Result with the time it was put, in a small private holder, and keep a single map. A second map from key to time would leave the existing field alone, but then two structures would have to be kept in step on every put and remove. One thing to check is whether any hot patch reaches into cacheMap directly, because its value type changes. That is unlikely for a private field, but the dispatch calls do pass the instance along.

The clock is System.nanoTime, because only elapsed time matters here. System.currentTimeMillis follows the wall clock, so a user or network time correction could expire everything at once or keep old results alive. The cost is that on Android nanoTime stands still in deep sleep, so the limit counts time the device is awake. For results waiting inside a stream I find that acceptable, and I say so in the constructor comment so that nobody assumes otherwise.

The unlimited case needs no separate flag. The no-argument constructor passes Long.MAX_VALUE, and the conversion from milliseconds to nanoseconds saturates at Long.MAX_VALUE instead of overflowing. An elapsed time can never be greater than that, so the expiry test is simply never true and existing users keep getting whatever they stored. A limit of zero or below would make practically every result useless, which looks like a caller's mistake, so the constructor throws IllegalArgumentException.

Take a cache with a limit of 5000 and a result put under "banner". Today there is no such limit, and a remove 8000 ms later returns the result. With the limit, the elapsed 8,000,000,000 ns exceeds 5,000,000,000 ns, so remove returns null. A remove after 3000 ms still returns the result. If a second result is put under "banner" at 4000 ms and removed at 8000 ms, its own age is 4000 ms, so it is returned, because replacing the entry also replaces its time. A result exactly at the limit is still good, since the comparison is strictly greater.

Null keeps its meaning. WorkerStream already reads null from remove as no result recorded for the scene, and an expired result is meant to be treated just that way, so no new signal is needed. The expired entry leaves the map in the same call, and a second remove finds nothing. A null Result that was put still comes back as null. What I do not do is sweep in the background: an expired result that nobody removes stays in memory until it is replaced or the cache goes away. The map is unsynchronized, and a timer would bring in a second thread for little gain.

A test should pin down that a cache from the no-argument constructor returns the same Result instance after a pause, that a short limit followed by a longer sleep gives null, that a generous limit returns the result, and that putting again under the same key restarts the age. It should also check that 0 and -1 are rejected. The comments on the class and on remove need to mention the limit too, since null now has a second cause.

@@ -1,7 +1,8 @@
 /*
  * Offers two caches: static methods pass through to the app-wide MemoryCacheImpl from
  * BaseApplication, addressed by scene and key, while each instance keeps its own unsynchronized
- * map from key to Result, which WorkerStream uses per stream, keyed by scene name.
+ * map from key to Result, which WorkerStream uses per stream, keyed by scene name. An instance can
+ * be given a limit on how long a result may wait in that map before it counts as not recorded.
  */
 package me.ele.progressive;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.base.BaseApplication;
 import me.ele.warlock.cache.MemoryCacheImpl;
@@ -17,7 +19,27 @@
 
 public class WorkerCache {
     private static transient IpChange $ipChange;
-    private final Map<String, Result> cacheMap = new HashMap<>();
+    private final Map<String, TimedResult> cacheMap = new HashMap<>();
+    private final long maxAgeNanos;
+
+    /**
+     * Results wait without limit until they are removed or replaced.
+     */
+    public WorkerCache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Results that have waited longer than maxAgeMillis count as not recorded. The age runs from
+     * the latest put under a key and leaves out time the device spends in deep sleep.
+     */
+    public WorkerCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        // Saturates at Long.MAX_VALUE, which no elapsed time exceeds.
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 
     /**
      * Configures the scene on the shared memory cache; it stores no entry.
@@ -60,19 +82,36 @@
             $ipChange.ipc$dispatch("67818", new Object[]{this, key, result});
             return;
         }
-        cacheMap.put(key, result);
+        cacheMap.put(key, new TimedResult(result, System.nanoTime()));
     }
 
     /**
-     * remove cached value by key
+     * remove cached value by key; a value past the age limit is dropped and null is returned
      */
     public Result remove(String key) {
         IpChange $ipChange = WorkerCache.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "67845")) {
             return (Result) $ipChange.ipc$dispatch("67845", new Object[]{this, key});
         }
-        // Returns null when nothing is stored, which WorkerStream reads as no result recorded for
-        // that scene.
-        return cacheMap.remove(key);
+        TimedResult stored = cacheMap.remove(key);
+        // Returns null when nothing is stored or the result is too old, which WorkerStream reads as
+        // no result recorded for that scene.
+        if (stored == null || System.nanoTime() - stored.storedAtNanos > maxAgeNanos) {
+            return null;
+        }
+        return stored.result;
+    }
+
+    /**
+     * A result together with the System.nanoTime() at which it was put.
+     */
+    private static final class TimedResult {
+        final Result result;
+        final long storedAtNanos;
+
+        TimedResult(Result result, long storedAtNanos) {
+            this.result = result;
+            this.storedAtNanos = storedAtNanos;
+        }
     }
 }
